The decoder for packed double-bit binary inputs (group 3 variation 1) trusts its container completely. If the octets cover fewer points than the start and stop indexes claim, decoding fails with a bare array index error. If the packed object is not variation 1, it fails with a class cast error. If the stop index is below the start index, nothing is reported at all. A malformed or truncated response should instead fail with a clear message that names the index range, the octets expected and the octets received. Well-formed responses must decode exactly as they do today.

Today `decode` lets the parent handle the indexed containers. It then walks the containers again, and for every one whose type is PACKED it does three things. It casts the object straight to `Group3Variation1`. It takes `stopIndex - startIndex + 1` as the point count. It reads `octets[i / 4]` for each point with no check against the array length. All three are assumptions about data that arrives from an outstation over the wire, and none of them is checked.

A short payload gives the most confusing failure. Take start 5, stop 9 and the single octet 0x39. The loop adds points 5 to 8 from that octet and then reaches `octets[1]` for point 9. It throws ArrayIndexOutOfBoundsException with nothing but the number 1, and the four decoded points are lost. If the container holds some other object, the cast throws ClassCastException. If the stop index is 4 and the start index is 5, the point count is 0 or less, so the loop never runs. A malformed range then looks exactly like an empty one. None of these outcomes tells the person reading the log what was wrong with the response.

I want the packed path to check the container against the variation 1 format before it reads any state, and to reject a bad container with an IllegalArgumentException that describes it. I will move the packed decoding out of `decode` into its own private method that takes one `Packed` container and returns its points. Then `decode` shrinks to a type test and an `addAll`. The method checks three things. The object must be `Group3Variation1`. The stop index must not be below the start index. The octet array must hold at least `ceil(pointCount / 4)` octets. Only then does it decode, using the same shift and mask as today. The magic 4 and 2 become class constants, so that the octet count check and the bit extraction rest on the same numbers.

I could instead clamp the point count to what the octets can hold and decode the points that are present. I prefer to reject. The start and stop indexes are the outstation's own claim, and silently reporting fewer points than it claimed would hide a framing fault behind plausible data. Failing as a whole also matches what happens now: an exception already leaves the caller with no points from this call, and it will still do so, only with a readable message. Surplus octets past the last needed one are accepted and ignored, since the unused high bits of the last octet are padding anyway.

Well-formed input decodes exactly as before. For start 5, stop 9 and octets 0x39, 0x02, five points need two octets, and two are given. Point 5 gets state 1 from 0x39 & 3. Point 6 gets 2 from (0x39 >> 2) & 3. Point 7 gets 3, point 8 gets 0, and point 9 gets 2 from the low bits of 0x02. That is the same result as today, and the packed decoder test for group 3 exercises this same range and these octets. The order is unchanged too: indexed points from the parent come first, then packed points in container order and ascending index. The truncated case with only 0x39 now throws "Packed double-bit binary inputs 5 to 9 need 2 octets but 1 were given". Stop 4 with start 5 throws a message naming both indexes instead of returning nothing.

The new method builds its own list, so `ArrayList` has to be imported. I size that list with the point count, which the range check guarantees is positive. The comment in `decode` that described the octet layout moves to the new method's Javadoc, and the class Javadoc gains a sentence about rejecting malformed packed data. `v1` and `v2` stay as they are, and so does the public `decode` signature that the master calls.

Tests should pin down four cases. The existing well-formed case still yields the same five points. A payload one octet short raises IllegalArgumentException with the range and both octet counts in the message. A stop index below the start index raises rather than returning empty. A range whose last octet is only partly used, such as exactly one point, decodes from a single octet. A packed container that holds some other object type should also be rejected with the type name in the message, rather than a class cast error.

@@ -8,31 +8,30 @@
 import com.garvozo.dnp3.objects.g03.Group3Variation2;
 import com.garvozo.dnp3.points.DoubleBitBinaryInput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
 /**
  * Turns double-bit binary input objects (group 3) into DoubleBitBinaryInput points: packed states
- * from variation 1, or one point per indexed variation 2 object.
+ * from variation 1, or one point per indexed variation 2 object. Packed data whose octets do not
+ * cover its index range is rejected with a descriptive IllegalArgumentException.
  */
 public class DoubleBitBinaryInputDecoder extends PointDecoder<DoubleBitBinaryInput> {
 
+    private static final int POINTS_PER_OCTET = 4;
+    private static final int BITS_PER_POINT = 2;
+
     @Override
     public List<DoubleBitBinaryInput> decode(List<Dnp3ObjectContainer<?>> containers) {
-        // Indexed variation 2 objects are decoded by the parent. Variation 1 arrives as one Packed
-        // container of raw octets, four points to an octet from its start index, lowest bits first.
+        // Indexed variation 2 objects are decoded by the parent. Variation 1 arrives as Packed
+        // containers of raw octets, which are checked against their index range before decoding.
         List<DoubleBitBinaryInput> binaryInputs = super.decode(containers);
 
         for (Dnp3ObjectContainer<?> container : containers) {
             if (container.getContainerType() == Dnp3ObjectContainer.ContainerType.PACKED) {
-                Packed<?> packed = (Packed<?>) container;
-                byte[] octets = ((Group3Variation1) packed.getObject()).getStates();
-                int pointCount = packed.getStopIndex() - packed.getStartIndex() + 1;
-                for (int i = 0; i < pointCount; i++) {
-                    int state = (octets[i / 4] >> ((i % 4) * 2)) & 0x03;
-                    binaryInputs.add(v1(packed.getStartIndex() + i, state));
-                }
+                binaryInputs.addAll(decodePacked((Packed<?>) container));
             }
         }
 
@@ -50,6 +49,39 @@
     }
 
     /**
+     * Decodes one packed variation 1 container, four points to an octet from its start index,
+     * lowest bits first. A container holding another object, with its stop index below its start
+     * index, or with too few octets for its range is rejected rather than decoded in part.
+     */
+    private static List<DoubleBitBinaryInput> decodePacked(Packed<?> packed) {
+        Object object = packed.getObject();
+        if (!(object instanceof Group3Variation1)) {
+            throw new IllegalArgumentException("Packed double-bit binary inputs must be Group3Variation1, got "
+                    + (object == null ? "null" : object.getClass().getSimpleName()));
+        }
+        int startIndex = packed.getStartIndex();
+        int stopIndex = packed.getStopIndex();
+        if (stopIndex < startIndex) {
+            throw new IllegalArgumentException("Packed double-bit binary inputs have stop index " + stopIndex
+                    + " below start index " + startIndex);
+        }
+        byte[] octets = ((Group3Variation1) object).getStates();
+        int pointCount = stopIndex - startIndex + 1;
+        int octetsNeeded = (pointCount + POINTS_PER_OCTET - 1) / POINTS_PER_OCTET;
+        if (octets.length < octetsNeeded) {
+            throw new IllegalArgumentException("Packed double-bit binary inputs " + startIndex + " to " + stopIndex
+                    + " need " + octetsNeeded + " octets but " + octets.length + " were given");
+        }
+        List<DoubleBitBinaryInput> points = new ArrayList<>(pointCount);
+        for (int i = 0; i < pointCount; i++) {
+            int shift = (i % POINTS_PER_OCTET) * BITS_PER_POINT;
+            int state = (octets[i / POINTS_PER_OCTET] >> shift) & 0x03;
+            points.add(v1(startIndex + i, state));
+        }
+        return points;
+    }
+
+    /**
      * Packed points carry no flag octet, so the two state bits alone are reported, as ONLINE.
      */
     private static DoubleBitBinaryInput v1(int index, int state) {
